The season filter on a sourcing plan labels each season with its translated description only. When a plan covers several years, two seasons can carry the same description, and the filter then offers identical entries that a planner can only tell apart by position. Seasons whose label repeats within the plan should also show when they start: the start year if that separates them, otherwise the full start date in the user's locale. A repeated season with no start date keeps its plain label. Labels that occur once, the submitted values and the order of choices must stay as they are.

The action builds two parallel lists for the filter: the value list takes the season id, and the display list takes the season description after it goes through translateDisplayValue. Nothing else goes into the label. The id is always distinct, so the filter itself works, but the text the planner reads is only as distinct as the descriptions are.

Descriptions probably repeat in ordinary use. The translation call treats the description as a range value of PlanConstants.SEASON, which suggests a short fixed set of names such as Spring or Fall and not free text with a year in it. A plan that runs longer than one cycle then has the same name twice. I infer that from the call and not from any data, but the loop has no defence if it happens.

Take a plan with Spring starting on 1 February 2014, Summer starting on 1 May 2014 and another Spring starting on 1 February 2015. The present loop produces the labels Spring, Summer, Spring. The two Spring entries map to different ids, yet the only hint as to which is which is that the list is sorted by start date, and the user is never told that.

The information needed is already at hand. The list has just been sorted on attrKey_startDate, and at that moment the values are typed dates, because the next step turns the maps back into strings. I want to read the dates between those two steps. Reading them afterwards would mean parsing a string whose format is decided elsewhere, which is fragile for no benefit.

I keep the dates in a map keyed by season id and not in a list by position. The label loop reads seasonInfo, which is a separate result from the sorted list, and pairs it up by index. Today the id and the description come from the same seasonInfo entry, so they belong together whatever order it has. A date picked by index would lose that property and could show a wrong year next to a right name. Looking it up with the same id that goes into the value list keeps all three facts about one season together.

The label cannot be finished inside the loop, because the first Spring does not know that a second one follows. So the loop collects the translated labels and their dates, and a separate step afterwards decides which need more text. Comparison has to be on the translated label, not the raw description: two different descriptions could translate to the same word, and what matters is what the user sees.

The simplest alternative is to append the year to every season. I decide against it because it alters every label in every plan, including the many where the names are already clear. Adding the qualifier only to repeats leaves a plan with Spring, Summer and Fall exactly as it reads now, which keeps the effect limited to the case that is actually confusing.

For the qualifier itself, a year is short and is how people tend to speak of seasons, so it comes first. It does not always suffice. If one Spring starts on 15 January 2014 and another on 1 March 2014, the year would give Spring (2014) twice. In that case the whole group switches to the medium date style of the locale, so an English (US) user probably sees Spring (Jan 15, 2014) and Spring (Mar 1, 2014). I choose the format per group, not per entry, so that one name never appears with a bare year in one row and a full date in the next.

With that rule the first example becomes Spring (2014), Summer, Spring (2015). Summer occurs once and is passed through unchanged. The value list gets the same ids in the same order as before, so anything that submits or stores the chosen value is unaffected. Only code that compared the display text would notice, and I do not expect any to do so, though it is worth a check.

Missing dates need a decision. A season without a start date has nothing to show, so it keeps its plain label even when the name repeats. With one dated and one undated Spring, the result is Spring (2014) next to Spring, which still tells them apart. Two undated ones stay identical, as they are now. The helper tests for an actual Date instance, so whatever the translation step leaves behind for an empty attribute simply counts as no date. Undated entries are also skipped when deciding whether the years collide.

Two seasons with the same name starting on the same day also remain identical, because the full date is the finest detail I use. Going further, for example to the object id, would put a technical string in front of planners. That situation looks more like a data entry mistake than something a label should solve, so I accept it.

The locale comes from the running context, so month names and date order follow the user. The formatters use the default time zone of the server. The translation into Date presumably uses the same zone, in which case the day shown matches the day entered; if the two differ, a date near midnight could move by a day, and that still has to be checked. I create the formatters where they are used, because SimpleDateFormat is not safe to share between threads and the lists are tiny.

The comments that describe the label have to follow. The header says that each label is the description passed through translateDisplayValue, which stops being the full story, and the comment in the loop says the display list receives the description directly. The class description should state the rule for repeats as well, since that is where someone puzzled by a year in one plan and none in another would look first.

Tests should pin down the display list for a few plans: all names distinct, which must give the plain labels; two equal names in different years; two equal names in one year, which must give full dates for both; and a repeat where one season has no start date. In each case the value list must hold the ids in start date order and both lists must have equal length. One run in a second locale would confirm that the full date follows the user's conventions, and one where seasonInfo comes back in a different order would confirm that each date still sits with its own season.

@@ -4,7 +4,8 @@
  * by start date and returns two parallel lists, the raw values and their localized labels, under
  * field_choices and field_display_choices. setProgramMap must be called before execute, because
  * execute dereferences the map directly. Each label is a season's description passed through
- * translateDisplayValue, and any lookup failure surfaces as a FrameworkException.
+ * translateDisplayValue, followed by the season's start year or start date when several seasons of
+ * the plan share that description. Any lookup failure surfaces as a FrameworkException.
  */
 package com.calnera.apps.app.plan.actions;
 
@@ -26,22 +27,34 @@
 import com.calnera.apps.domain.util.i18nNow;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
 /**
  * Data action that gets the range of Seasons of the current Sourcing Plan.
+ * Seasons that share a name are told apart in the display values by their start year, or by their
+ * full start date when two of them start in the same year.
  *
  */
 public class GetSeasonFilterRange implements DataAction {
 	private static final String FIELD_CHOICES = "field_choices";
 	private static final String FIELD_DISPLAY_CHOICES = "field_display_choices";
+	/**
+	 * Position 1 takes the translated season name and 2 takes its start year or start date.
+	 */
+	private static final String QUALIFIED_LABEL_FORMAT = "%1$s (%2$s)";
+	private static final String YEAR_PATTERN = "yyyy";
 	/**
 	 * Positions 1 and 3 both take the plan-period relationship, 2 takes the plan object id and 4
 	 * takes the season type. Only periods linked from this plan whose type is a kind of season
@@ -92,6 +105,10 @@
         // then sort date.
         Collections.sort(objectList, true, new String[] { attrKey_startDate });
         
+        // Keep the start dates while they are still typed as Date. They qualify the labels of
+        // seasons that share a name.
+        Map<String, Date> startDates = getStartDatesById(objectList, attrKey_startDate);
+
         //rebuild season objects list, with ascend season's date.
         objectList = Collections.toStringMapList(objectList);
         // get Season Object Ids.
@@ -110,18 +127,27 @@
         // in the same order as seasonIds.
         List<Map> seasonInfo = (List) hmpAttr.getData(new String[]{cmdAttrKey, cmdIdKey});
 
+        List<String> labels = new ArrayList<String>();
+        List<Date> labelDates = new ArrayList<Date>();
         Map<String, String> mapAttr = null;
         //rebuild season range.
         for (int index = 0; index < size; index++) {
         	mapAttr = seasonInfo.get(index);
         	String seasonDescription = mapAttr.get(cmdAttrKey);
         	
-            // The value list gets the season id, while the display list gets the translated
-            // description at the same index.
+            // The value list gets the season id. The translated description and the start date are
+            // collected first, because repeated names only show once all seasons are read.
             range.add(mapAttr.get(cmdIdKey));
             // translate season name.
             seasonDescription = translateDisplayValue(PlanConstants.SEASON, seasonDescription, language);
-            display_range.add(seasonDescription);
+            labels.add(seasonDescription);
+            labelDates.add(startDates.get(mapAttr.get(cmdIdKey)));
+        }
+
+        // The display list gets its labels in the same order as the ids in the value list.
+        Locale locale = RunningState.getContext().getLocale();
+        for (String label : qualifyRepeatedLabels(labels, labelDates, locale)) {
+            display_range.add(label);
         }
 
         // create a map to store range list.
@@ -163,4 +189,62 @@
         }
         return attrValName;
     }
+
+    /**
+     * Maps each season id to its start date. The date is null for a season without one.
+     */
+    private Map<String, Date> getStartDatesById(List<Map> seasons, String startDateKey) {
+        Map<String, Date> startDates = new HashMap<String, Date>();
+        for (Map season : seasons) {
+            Object startDate = season.get(startDateKey);
+            startDates.put((String) season.get("id"), startDate instanceof Date ? (Date) startDate : null);
+        }
+        return startDates;
+    }
+
+    /**
+     * Returns the labels in the given order, with the start year or start date added to each label
+     * that occurs more than once. Both lists are parallel. A label that occurs once, or whose
+     * season has no start date, is returned as it is.
+     */
+    private List<String> qualifyRepeatedLabels(List<String> labels, List<Date> labelDates, Locale locale) {
+        // group the start dates by label.
+        Map<String, List<Date>> datesByLabel = new HashMap<String, List<Date>>();
+        for (int index = 0; index < labels.size(); index++) {
+            List<Date> dates = datesByLabel.get(labels.get(index));
+            if (dates == null) {
+                dates = new ArrayList<Date>();
+                datesByLabel.put(labels.get(index), dates);
+            }
+            dates.add(labelDates.get(index));
+        }
+
+        List<String> qualifiedLabels = new ArrayList<String>();
+        for (int index = 0; index < labels.size(); index++) {
+            String label = labels.get(index);
+            Date startDate = labelDates.get(index);
+            List<Date> dates = datesByLabel.get(label);
+            if (dates.size() > 1 && startDate != null) {
+                DateFormat format = getQualifierFormat(dates, locale);
+                label = String.format(QUALIFIED_LABEL_FORMAT, label, format.format(startDate));
+            }
+            qualifiedLabels.add(label);
+        }
+        return qualifiedLabels;
+    }
+
+    /**
+     * Chooses one format for all seasons that share a label: the year if no two of the dates fall
+     * in the same year, otherwise the full date in the style of the locale.
+     */
+    private DateFormat getQualifierFormat(List<Date> dates, Locale locale) {
+        DateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, locale);
+        Set<String> years = new HashSet<String>();
+        for (Date date : dates) {
+            if (date != null && !years.add(yearFormat.format(date))) {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            }
+        }
+        return yearFormat;
+    }
 }
